The decoding test only ever passes a format list that names the code's own format. It would still pass if the reader ignored POSSIBLE_FORMATS altogether, because the same images also decode with no hints. The test should prove that the list really restricts decoding.

Today each of the three codes (QR_CODE, CODE_128, EAN_13) is decoded twice: once with null hints and once with POSSIBLE_FORMATS holding only its own format. Both runs are expected to return the text and format. Null hints already decode every image, so the second run proves nothing about the format list. A MultiFormatReader that dropped POSSIBLE_FORMATS and always built the full reader set would pass unchanged. The ordering test checks the reader array that setupReaders builds, but it never decodes with it. So no test shows that a restricted list changes what decode returns.

The direct check is a negative case on the same image. A list naming only some other format should leave out the reader for this code, and decoding should then fail. I give each row of the codes table a third entry naming such a mismatched format. For the QR code that is EAN_13, and for the two 1D codes it is QR_CODE. This keeps the choice next to the data instead of computing it. Failure is asserted with ChecksumException, which the other failing-decode cases in this class already expect. I also add a mixed list holding the other format and the code's own format, which must still decode to the right text and format. That shows the restriction keeps every named format rather than only the first.

Take the CODE_128 image of "ABC-123" with the list [QR_CODE]. Today that combination is never tried. With the new case, decode should throw, since setupReaders probably keeps only QRCodeReader for such a list. With [QR_CODE, CODE_128] it should return "ABC-123" as CODE_128. For the QR image of "hola mundo", [EAN_13] leaves only the 1D reader, and an EAN-13 read of QR module rows passing the checksum is very unlikely.

The lambda captures image and the new format variable. Both are effectively final inside the per-code loop body, so no restructuring is needed. The existing two decodes and their assertions stay exactly as they are. I also add a comment over the table explaining what the third column means.

@@ -62,7 +62,8 @@
 
     @Test
     public void decodesEachFormatWithAndWithoutPossibleFormats() throws Exception {
-        String[][] codes = {{"QR_CODE", "hola mundo"}, {"CODE_128", "ABC-123"}, {"EAN_13", "5901234123457"}};
+        // Each row holds a format, its text and another format whose reader cannot read that code.
+        String[][] codes = {{"QR_CODE", "hola mundo", "EAN_13"}, {"CODE_128", "ABC-123", "QR_CODE"}, {"EAN_13", "5901234123457", "QR_CODE"}};
         for (String[] code : codes) {
             BarcodeFormat format = BarcodeFormat.valueOf(code[0]);
             i0_2 image = image(code[1], format, false);
@@ -73,6 +74,14 @@
                 assertEquals(code[1], result.text);
                 assertEquals(format, result.format);
             }
+            // A format list naming only another format leaves out the reader for this code, so
+            // the same image must then fail to decode.
+            BarcodeFormat other = BarcodeFormat.valueOf(code[2]);
+            assertThrows(ChecksumException.class, () -> new MultiFormatReader().decode(image, hints(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(other))));
+            // Naming the code's own format next to the other one still finds it.
+            Result mixed = new MultiFormatReader().decode(image, hints(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(other, format)));
+            assertEquals(code[1], mixed.text);
+            assertEquals(format, mixed.format);
         }
     }
 
